The leaderboard dialog sometimes closes when the player taps inside it. The close check compares raw screen pixels with the panel's layout coordinates, which only agree when the screen matches the layer size. Its upper bound is also a fixed 10% above the panel, so tall tabs poke out past it. Releases on the panel, the tabs or the share button should never close the dialog.

In touchUp today, screenX is compared directly with bg.getX() and bg.getWidth(). The y value is flipped as getHeight() - screenY. These mix two unit systems. The panel bounds are in the layer's own coordinates, derived from the width and height handed to the constructor, but screenX and screenY are device pixels. When the two sizes match the test works. When the screen is scaled relative to the layer, it tests the wrong spot.

Take a layer of size w by h shown on a screen of 2w by 2h, with a release at the exact screen centre. The present code gets x = w and y = h - h = 0. The panel's right edge is at 0.025w + 0.95w = 0.975w, so the test fails and the dialog hides, even though the player tapped the middle of the panel. Once the point is converted through the stage's viewport, the same release becomes (w/2, h/2), which lies inside the panel, and the dialog stays open.

The upper bound has a second problem. It is bg.getY() + bg.getHeight() * 1.1f, a guess at where the tabs end. The tabs start at 0.98 of the panel height and rise by their own texture height, bgScore.getHeight(). If a tab is taller than 0.12 of the panel height, a release on its upper part is outside the bound. That release hides the dialog even though it landed on a tab. The share button is centred on the tab, so if it is taller than the tab it sticks out above it too. I want the top bound to be the highest of the panel top, the tab top and the share button top. Those come from values the constructor already uses, so the rule follows the layout instead of a magic factor.

For the conversion, BaseLayer is probably a scene2d Stage, since the file already relies on getRoot, addActor and an act(float) override. That gives me screenToStageCoordinates, which also handles the y flip, so the manual getHeight() - screenY goes away. The only new import is Vector2. I keep the left, right and bottom edges at the panel's bounds, as before. The share button and tabs sit within the panel horizontally in the layouts this code produces. Switching to hit-testing each actor with Stage.hit would be heavier, and it would also count the full-screen bgDark image as inside, which defeats the purpose. The call to super.touchUp and its return value stay exactly as they are. The header comment that describes touchUp needs to mention the tabs as well.

Two tests should pin this down. With a stage viewport that scales the layer to a larger screen, a release at the screen centre must not call hide, while one at a screen corner must. With tabs taller than 0.12 of the panel height, a release just below a tab's top edge must keep the dialog open, and one just above it must close it.

@@ -3,13 +3,14 @@
  * score and count tabs, a share button, column headings and a scrollable list of ten
  * TopPlayerInfoBig rows. show(type) pops the root in from 20% scale and fills the rows for that
  * type. Tab clicks call updateTop again, which both refills the rows and swaps the tab backgrounds
- * to mark the selected one. touchUp hides the dialog on releases outside the panel, and act
- * forwards frame time to each row.
+ * to mark the selected one. touchUp hides the dialog on releases outside the panel and the tabs
+ * and share button above it, and act forwards frame time to each row.
  */
 package com.prilatec.game.lobby;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -209,14 +210,26 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        // Screen y counts down from the top, so it is flipped before the bounds test.
-        int y = (int) (getHeight() - screenY);
-        if (! (screenX >= bg.getX() && screenX <= bg.getX()+bg.getWidth()
-                && y >= bg.getY() && y <= bg.getY()+ bg.getHeight() * 1.1f)) {
+        // Screen pixels are converted through the viewport (which also flips y), so the bounds
+        // test uses the same units as the panel whatever the screen size.
+        Vector2 touch = screenToStageCoordinates(new Vector2(screenX, screenY));
+        if (!isInsideDialog(touch.x, touch.y)) {
             hide();
         }
 
         return super.touchUp(screenX, screenY, pointer, button);
+    }
+
+    /**
+     * The dialog covers the panel plus the tabs and the share button that stick out above its
+     * top edge, so releases on any of them keep it open.
+     */
+    private boolean isInsideDialog(float x, float y) {
+        float top = Math.max(bg.getY() + bg.getHeight(),
+                Math.max(this.bgScore.getY() + this.bgScore.getHeight(),
+                        this.btnShare.getRealY() + this.btnShare.getHeight()));
+        return x >= bg.getX() && x <= bg.getX() + bg.getWidth()
+                && y >= bg.getY() && y <= top;
     }
 
     public void show(int type) {
